Parsing a photo-list page stops at the first key that is missing or has the wrong type. Every field after it is silently left unset. A response without "reason", for example, also loses its status, start index and the whole photo list. One malformed entry in "pageList" throws away all the good entries too. The screen that shows this list then gets a null list even when the server sent usable photos. Each field should be read on its own, so that one bad key costs only that field. Each list entry should also stand on its own, so that a broken entry costs only that entry.

Today createListFromJSONObject runs every read inside a single try block and uses the throwing getters: getInt, getString, getBoolean, getJSONObject and getJSONArray. The first of these that meets an absent or unconvertible key throws. The catch prints the trace, and the method returns an object that is filled only up to that point. The same holds inside the loop over "pageList". A missing key in any element leaves the loop before setPageList is reached, so the caller gets a null list even if every other element was fine.

The "req" lookup makes this worse. Its result, reqJsonObject, is never used, yet getJSONObject throws when "req" is absent. So a response that simply leaves out "req" loses its whole photo list. I keep the lookup but make it non-throwing with optJSONObject, so it can no longer cost anything.

For the scalar fields I switch to the opt getters. For the ints, optInt returns 0 when the key is absent or not numeric. That is exactly the value the field held before when the read failed, so no default changes. It still converts numeric strings the way getInt does. For the two strings I use optString with a null fallback, not the one-argument form. The one-argument form would turn a missing value into an empty string, and the fields have always been null when unset.

The status flag needs more care, because it is a Boolean whose unset state is null. optBoolean would collapse absent or mistyped values to false and invent an answer the server never gave. So I guard with has and isNull and keep getBoolean inside a small try of its own. A real true, false, or the strings getBoolean accepts still set the flag. Anything else prints the trace as before and leaves status null, and the fields after it are still read.

For the list I use optJSONArray. When "pageList" is absent or not an array, pageList stays null, as it does now. That keeps the rule that fields the response lacks keep their default. Inside the loop each element is taken with optJSONObject and skipped if it is not an object. The seven getString reads and the add sit in a per-element try. An element missing any of its seven keys is still rejected, and the trace is printed as before, but only that element is dropped. I prefer this to filling a half-empty PageListChildst with nulls, because code that renders the photos probably expects all seven strings to be present on every entry it receives.

Two inputs show the difference. Take a response with count 12, current 1, notQueryCount "0", pageCount 10, pages 2, status true, startIndex 0, a "req" object and three valid entries, but no "reason". Today count, current, notQueryCount, pageCount and pages are set, while status is null, startIndex is 0 and pageList is null. With the new lines reason is null, status is true, startIndex is 0 and pageList holds three entries. Now take the same response with "reason" present but the second entry lacking "picture2". Today pageList is null. With the new lines it holds the first and third entries.

Both comments describe the old abort-on-first-failure behaviour, so I rewrite them to match. The outer try and catch stay, as does the null-or-empty check, which still returns an object with all defaults. Callers keep the same getters and types. The page fragment reads getPageList().size() directly, so it probably still breaks when the whole object is empty or "pageList" is missing. That case is unchanged here. It does now get a list whenever the server sent one.

A test should pin down several cases. With each top-level key removed in turn, every other field still matches the input. Without "req", the list is still filled. A non-boolean status leaves getStatus null while startIndex is still set. A list with one broken element among valid ones yields the valid ones in their original order. A missing "pageList" leaves getPageList null.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of photo-list results parsed from a JSON object: paging counters, a status flag
  * with its reason text, and a list of PageListChildst entries. createListFromJSONObject is the
- * only builder here. It fills the fields through the setters and returns the object even when
- * parsing stops part way. Fields the parse did not reach keep their Java defaults of 0 or null, so
- * a reader cannot tell a zero count from a missing one.
+ * only builder here. It fills the fields through the setters, reading each key on its own, so a
+ * missing or mistyped key leaves only that field at its Java default of 0 or null. A reader still
+ * cannot tell a zero count from a missing one.
  */
 package cn.tormerio.base.vo;
 
@@ -31,11 +31,11 @@
 	
 	
 	/**
-	 * Returns a new object for any input. A null or empty JSON object gives all defaults, and the
-	 * first missing or mistyped key throws a JSONException that the catch prints, leaving every
-	 * later field unset. For example, if "reason" is absent, count, current, notQueryCount,
-	 * pageCount and pages are filled, but status stays null, startIndex stays 0 and pageList stays
-	 * null.
+	 * Returns a new object for any input. A null or empty JSON object gives all defaults. Otherwise
+	 * every field is read independently: a missing or mistyped key leaves that field at 0 or null
+	 * and the others are still filled. For example, if "reason" is absent, reason stays null but
+	 * status, startIndex and pageList are set. A missing "req" no longer affects anything, and a
+	 * missing "pageList" leaves pageList null.
 	 */
 	public static SqPhotoLayout createListFromJSONObject(JSONObject jsonObject){
 		SqPhotoLayout suiQianLayout=new SqPhotoLayout();
@@ -43,37 +43,52 @@
 			
 			if (jsonObject != null && jsonObject.length() > 0) {
 				
-				suiQianLayout.setCount(jsonObject.getInt("count"));
-				suiQianLayout.setCurrent(jsonObject.getInt("current"));
-				suiQianLayout.setNotQueryCount(jsonObject.getString("notQueryCount")); 
-				suiQianLayout.setPageCount(jsonObject.getInt("pageCount"));
-				suiQianLayout.setPages(jsonObject.getInt("pages"));
-				suiQianLayout.setReason(jsonObject.getString("reason"));
-				suiQianLayout.setStatus(jsonObject.getBoolean("status"));
-				suiQianLayout.setStartIndex(jsonObject.getInt("startIndex"));
+				suiQianLayout.setCount(jsonObject.optInt("count"));
+				suiQianLayout.setCurrent(jsonObject.optInt("current"));
+				suiQianLayout.setNotQueryCount(jsonObject.optString("notQueryCount", null));
+				suiQianLayout.setPageCount(jsonObject.optInt("pageCount"));
+				suiQianLayout.setPages(jsonObject.optInt("pages"));
+				suiQianLayout.setReason(jsonObject.optString("reason", null));
+				if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+					try {
+						suiQianLayout.setStatus(jsonObject.getBoolean("status"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				suiQianLayout.setStartIndex(jsonObject.optInt("startIndex"));
+
+					JSONObject reqJsonObject = jsonObject.optJSONObject("req");
 					
-				
-					JSONObject reqJsonObject = jsonObject.getJSONObject("req");
-					
-					JSONArray arr = jsonObject.getJSONArray("pageList");
-					ArrayList pageList=new ArrayList();
-					// Each array element becomes one PageListChildst whose seven string fields
-					// come from keys of the same names. A missing key in element i aborts the loop
-					// before setPageList runs, so pageList stays null.
-					for (int i=0; i< arr.length(); i++) {
-						PageListChildst infoVO =new  PageListChildst();
-						infoVO.setCustomizetabId((arr.getJSONObject(i)).getString("customizetabId"));
-						infoVO.setURL((arr.getJSONObject(i)).getString("URL"));
-						infoVO.setId((arr.getJSONObject(i)).getString("id"));
-						infoVO.setTitle((arr.getJSONObject(i)).getString("title"));
-						infoVO.setMemberId((arr.getJSONObject(i)).getString("memberId"));
-						infoVO.setPicture1((arr.getJSONObject(i)).getString("picture1"));
-						infoVO.setPicture2((arr.getJSONObject(i)).getString("picture2"));
-	
-						pageList.add(infoVO);
+					JSONArray arr = jsonObject.optJSONArray("pageList");
+					if (arr != null) {
+						ArrayList pageList=new ArrayList();
+						// Each array element becomes one PageListChildst whose seven string fields
+						// come from keys of the same names. An element that is not an object, or
+						// that lacks one of those keys, is skipped; the other elements are kept.
+						for (int i=0; i< arr.length(); i++) {
+							JSONObject item = arr.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
+							try {
+								PageListChildst infoVO =new  PageListChildst();
+								infoVO.setCustomizetabId(item.getString("customizetabId"));
+								infoVO.setURL(item.getString("URL"));
+								infoVO.setId(item.getString("id"));
+								infoVO.setTitle(item.getString("title"));
+								infoVO.setMemberId(item.getString("memberId"));
+								infoVO.setPicture1(item.getString("picture1"));
+								infoVO.setPicture2(item.getString("picture2"));
+
+								pageList.add(infoVO);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+
+						suiQianLayout.setPageList(pageList);
 					}
-					
-					suiQianLayout.setPageList(pageList);
 				}
 		
 		} catch (Exception e) {
